Each fire service row shows a phone number, but the only thing a user can do with it is open the dialer. Sometimes the number is needed elsewhere, for example to send by SMS or save. Long-pressing the number should copy it, with a short confirmation.

In `getView`, `Engineer_call` only displays `E_Phone`. The `Call` button is the single action on the number, and it sends `ACTION_DIAL`. A plain `TextView` is not selectable by default. So a user who wants to paste the number into a message, a note or a contacts app has to retype it. For an emergency contact list, copying the number is a small convenience that is worth having.

I attach a long-click listener to `Engineer_call` itself rather than add another button. The row layout is shared with other lists, so a new view there would affect every list that uses it. A long press on the number is also where users expect a copy action. The listener puts the number on the system clipboard with `ClipData.newPlainText` and shows a short Bangla toast, in the same wording style as the other messages here. It returns true so the press is consumed. The only new code is the two clipboard imports and the listener block, placed next to where the text is set.

The rule for what counts as a usable number is the same one the `Call` button applies. Null, empty and the fallback text "ফোন নেই" (written when the JSON has no "Number" key) are all treated as missing. In that case the user gets the same "Phone number not found" toast the Call button shows, so the placeholder never lands on the clipboard. `CLIPBOARD_SERVICE` is reachable from the inner adapter class, just as `LAYOUT_INFLATER_SERVICE` already is. Rows are inflated fresh on every `getView`, so each row's listener captures its own `E_Phone`. A test should check three things: a real number is copied unchanged, the fallback text yields the not-found toast, and a normal tap on the Call button still dials.

Take a row whose JSON has "Number": "01712345678". Today a long press on the number does nothing. Afterwards the clipboard holds "01712345678" and the copied toast appears. Take a row with no "Number" key. It displays "ফোন নেই" both before and after; a long press now shows "Phone number not found" and leaves the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package com.example.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -206,6 +208,19 @@
             engineer_name.setText(E_name);
             Engineer_Experience.setText(E_exp);
             Engineer_call.setText(E_Phone);
+            // Long-pressing the number copies it to the clipboard so it can be pasted into a
+            // message or another app. The fallback text for a missing "Number" is not copied,
+            // matching the check used by the call button.
+            Engineer_call.setOnLongClickListener(v -> {
+                if (E_Phone != null && !E_Phone.isEmpty() && !E_Phone.equals("ফোন নেই")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", E_Phone));
+                    Toast.makeText(Fire_service.this, "নম্বর কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Fire_service.this, "Phone number not found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             // Set click listener for the call button
             Call.setOnClickListener(v -> {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
